The sign-in helper for screen tests treats only one fixed address as a user without two-factor. Any other user must go through the e-mail code, so a test cannot sign in someone whose two-factor is off. A test also cannot stop at the code step to check it. Both should be possible without repeating the login steps, and existing sign-in calls should behave as they do now.

`signIn` runs the whole login in one go: it launches the app, types the e-mail and password, and then returns early only if the address equals `"new@example.com"`. Whether a code is expected is therefore decided by one literal and not by the caller. That fits the fixed users of the test backend, but two-factor is a property of an account, and `TwoFactorTest` builds on this same base class. A test that turns two-factor off for a user, or that needs a second user without it, has no way to say so.

For example, take `signIn("demo@example.com")` for an account whose two-factor is off. Under the present lines the address does not match the literal, so the helper waits for `btnSend` to show the `send_code_email` text. That wait probably fails: either it runs out, or the cast to `LoginFragment` throws once the app has moved on. With `twoFactor = false` passed, the same call returns right after the tap on `amountLabel`. `signIn()` without arguments still takes the code path and ends on `HomeFragment`, and `signIn("new@example.com")` still returns after the password, because the default of the new parameter is `email != "new@example.com"`. The parameter comes last, so positional calls with an e-mail and a password keep their meaning.

The flag alone would not help a test that wants to examine the code step, because `signIn` types the right code as soon as it has been sent. I could add a second flag for stopping early, but `signIn` would then end in three different places depending on two booleans. I prefer to split the steps into two protected functions that `signIn` itself calls: `enterThePassword`, and `askForTheEmailCode`, which returns the code that was sent. A test can then type a code of its own choice into `etSmsCode`, and the returned value tells it which code is the right one. Since `signIn` uses the same functions, the login steps stay written once.

Without two-factor, `signIn` does not wait for a particular screen. It does not do so today for `"new@example.com"` either, and I do not want to assume that every such user lands on `HomeFragment`. The caller has to wait for the screen it expects, and the comment should say so. `enterThePassword` gets no default arguments: a test that goes on to the code needs the e-mail again for `askForTheEmailCode`, so it is clearer to name the user, and the default credentials stay only in `signIn`.

All the existing waits remain, in the same order, including the one on `timer` before the code is read. That order matters, because `lastCode` is dereferenced with `!!` and should only be read after the sending has shown its effect. The existing tests that call `signIn()` already pin down the default path. A test worth adding later turns two-factor off for a user, signs in with `twoFactor = false` and waits for the screen that follows.

@@ -37,8 +37,23 @@
     /** The screen shown in the activity's container. */
     protected fun current() = (screen.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** Logs in through the app: the password, then (but for the user without two-factor) the e-mail code of the stand-in's outbox. */
-    protected fun signIn(email: String = "demo@example.com", password: String = "Password1!") {
+    /**
+     * Logs in through the app: the password, then, for a user with [twoFactor], the e-mail code of the stand-in's outbox, up to Home.
+     * Without two-factor it returns once the password is sent: the test waits for the screen it expects.
+     */
+    protected fun signIn(
+        email: String = "demo@example.com",
+        password: String = "Password1!",
+        twoFactor: Boolean = email != "new@example.com",
+    ) {
+        enterThePassword(email, password)
+        if (!twoFactor) return
+        screen.type("etSmsCode", askForTheEmailCode(email))
+        assertTrue(screen.waitFor { current() is HomeFragment })
+    }
+
+    /** The first step of [signIn]: starts the app, goes to its login and sends the e-mail and password. */
+    protected fun enterThePassword(email: String, password: String) {
         ClientRepositoryImpl().firstAccess = false
         screen.launch()
         assertTrue(screen.waitFor { current() is LoginHomeFragment })
@@ -47,12 +62,14 @@
         screen.type("etEmail", email)
         screen.type("etPsd", password)
         screen.tap("amountLabel")
-        if (email == "new@example.com") return
+    }
+
+    /** The second step of [signIn], after [enterThePassword]: has the code sent by e-mail and returns it, not yet typed. */
+    protected fun askForTheEmailCode(email: String): String {
         assertTrue(screen.waitFor { (current() as LoginFragment).binding.btnSend.text.toString() == Localization.t["send_code_email"] })
         screen.tap("btnSend")
         assertTrue(screen.waitFor { screen.find("timer").let { it is android.widget.TextView && it.text.isNotEmpty() } })
-        screen.type("etSmsCode", backend.lastCode(email)!!)
-        assertTrue(screen.waitFor { current() is HomeFragment })
+        return backend.lastCode(email)!!
     }
 
     /** Types a wrong code into field: the app refuses it with its message, which is closed, and submit stays off. */
